Each sport page only learns its sport type from a setter that the owning screen calls right after creating it. Nothing keeps that type when Android destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background. The recreated page then falls back to type 0, so the running, cycling or other tabs all show the first sport's records. The sport type a page was given should survive recreation, so every tab keeps showing its own records. Pages created the usual way should behave exactly as they do today.

The page holds its sport type in a plain `sportType` int, written only by `setSportType`. The owning screen calls `newInstance()` and then `setSportType(0)` through `setSportType(4)` on five fresh instances before handing them to the pager. `initViews` passes the value to the `SportModeAdapter` constructor and to `presenter.loadSportModes`, and `setUserVisibleHint` uses it for later loads. The value lives only in the instance, and nothing stores it anywhere else.

That is a gap whenever the framework rebuilds the fragment itself. On restore the fragment manager creates it through the no-argument constructor, and a pager adapter usually reuses those restored instances instead of the freshly configured ones. The rebuilt page therefore has `sportType` at its default of 0. As an example, the tab whose setter call was `setSportType(3)` comes back with 0. It builds its adapter with type 0 and asks the presenter for type 0, so it shows the first sport's records under the wrong tab. All five tabs end up the same.

I want the type to be part of the fragment's saved instance state. I will override `onSaveInstanceState` to put `sportType` into the outgoing `Bundle` under a private key constant. I will also override `onCreate` to read it back when a saved bundle is present and actually contains that key. `onCreate` runs before the view is created, so by the time `initViews` builds the adapter and issues the first load, the restored value is already in place. That keeps the rule in the class comment that the type must be known before the views exist.

Another option is fragment arguments. `setSportType` could write into `getArguments()`, calling `setArguments` when there are none. But `setArguments` throws once a fragment is active, so a later call to the setter could start crashing, and today it never does. The saved-state approach leaves `setSportType` and `newInstance()` exactly as callers use them. It only adds persistence on top. The callers need no change: a fresh fragment with no saved state keeps whatever the setter wrote.

Restoring only when the key is present matters for one edge case. If a saved bundle exists but was written before this key existed, or by something unrelated, the field keeps its current value instead of being reset to 0 by a `getInt` default. I call `super` in both overrides so whatever the base fragment or the framework saves, such as the view hierarchy, is untouched. `setUserVisibleHint` may still run before `onCreate` on a restored instance and log the default type. It cannot load anything, because `dataReady` is still false until `initViews`, so the log line is the only thing that sees the old value.

The result rows are not persisted. The list is rebuilt from the presenter on the next visible load, as today, so no stored format or presenter contract changes. The new key is only ever read back by this class.

The `sportType` field comment has to mention that the value is also kept across recreation. I also need the `android.os.Bundle` import, placed with the other `android` imports above the support-library ones.

A test should configure a fragment with `setSportType(3)`, call `onSaveInstanceState` on a `Bundle`, and build a new instance. After `onCreate` with that bundle, the new instance's type should be 3, and `loadSportModes` should receive 3 when the page is visible. A second case should call `onCreate(null)` after `setSportType(2)` and check that the type stays 2. A third should pass a bundle without the key and check the same.

@@ -7,6 +7,7 @@
  */
 package com.oblevel.cocoband.dashboard;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
 
 public class SportModeDetailFragment extends BaseFragment implements WatchListView {
 
+    /**
+     * Key under which the sport type is kept in the saved instance state.
+     */
+    private static final String KEY_SPORT_TYPE = "sport_type";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
@@ -34,7 +40,8 @@
 
     /**
      * Set by the owning screen before the views exist; it is handed to the adapter and to every
-     * load request.
+     * load request. It is also kept in the saved instance state, so a fragment the system
+     * recreates gets its type back in onCreate, before the views are built.
      */
     private int sportType;
 
@@ -50,6 +57,22 @@
 
     public static SportModeDetailFragment newInstance() {
         return new SportModeDetailFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the no-argument constructor, so the
+        // type set by the owning screen has to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPORT_TYPE)) {
+            sportType = savedInstanceState.getInt(KEY_SPORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPORT_TYPE, sportType);
     }
 
     @Override
